When one of the combined flows completes without emitting anything, transform can never run, yet combineInternal keeps collecting the remaining flows. If one of those never completes, the combined flow never completes either, and the work it does is wasted.

The combined flow should complete normally, without calling transform, as soon as any input flow completes normally without a value, and collection of the other flows should be cancelled. This means that their remaining side effects and later failures no longer occur, which the documentation should state. Combinations in which every flow emits should behave as they do today.

Each input flow is collected in its own coroutine, which passes a CombineCollector for the shared channel to collect. The receiving loop stores each value in latestValues and decrements remainingAbsentValues the first time a slot is filled. Transform is guarded by remainingAbsentValues == 0, so every flow must deliver at least one value before anything reaches the collector. The loop itself ends only when receiveCatching yields null, which means that the channel has closed after every flow finished.

The gap lies between those two conditions. A flow that completes without a value leaves its slot uninitialized for good, so remainingAbsentValues can never reach zero. The only trace of that completion is one decrement of nonClosed in the finally block. The receiving loop learns nothing from this decrement, so it keeps taking values from the other flows and storing them in an array that transform will never get.

Take two flows, where flow 0 is empty and flow 1 emits a tick every second without end. Today flow 0 finishes and nonClosed goes from 2 to 1. The first tick takes remainingAbsentValues from 2 to 1, where it stays, so later ticks only overwrite slot 1. Transform is never called and the loop never ends. With the new behaviour, flow 0 sends an IndexedValue with index 0 and the completedEmpty marker as its value. The loop recognises the marker, cancels both child coroutines and returns from the scope. The collector gets nothing in either case, but now the combined flow completes.

I use onEmpty to detect the situation, because it runs its action only when the upstream completes normally without having emitted. That is exactly the condition I need, and CombineCollector can stay as it is. A flow that fails does not run the action, so its exception still propagates through the failing child as before. A flow that ends by throwing its own CancellationException is not a normal completion either, so I leave that case alone.

The tempting shortcut is to call cancelChildren directly from the onEmpty action. On an unconfined dispatcher, however, launch can run the first collector to completion before repeat reaches the second flow. Cancelling at that moment would miss every child that has not been launched yet, and those flows would then run on. The receiving loop starts only after all the collectors have been launched, so it is the right place to decide. Sending a marker through the existing channel gets the information there without any extra shared state.

After cancelling, the loop has to return rather than wait for the channel to close. A child that is cancelled before its body starts never enters its try block, so its finally block does not decrement nonClosed either. The counter could then stay above zero, and a loop waiting for closure would hang. Returning from the block is safe, because coroutineScope still waits for the cancelled children to finish their cleanup before combineInternal itself returns.

The marker is a fresh object that belongs to a single call and is compared by identity, so no emitted value can be mistaken for it. I keep it separate from uninitialized, because one describes an empty slot and the other describes a finished flow. The marker is checked before latestValues is touched, so it never lands in the array. It also cannot interrupt a running transform: if a flow has never emitted, remainingAbsentValues is above zero and transform has not run yet. When every flow emits at least once, no marker is sent, so the batching sees the same elements as it does now.

Callers can notice the difference in two ways. The other flows are cancelled, so side effects they would have had later no longer happen. An exception that one of them would have thrown later no longer reaches the caller. Both follow from stopping early, and I describe the cancellation and its consequences in the KDoc. The comment above the transform guard also gets a mention of the new exit.

A test should combine an empty flow with one that never completes, in both orders, and check that collection finishes without a call to transform and that the endless flow is cancelled. The order with the empty flow first should also run on an unconfined dispatcher, since that is where the shortcut would break. Two more cases are worth pinning down: a flow that fails before its first value still fails the combination, and two finite flows such as flowOf(1) and flowOf("a") still reach transform with 1 and "a".

@@ -1,13 +1,25 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
-/** Internal implementation of combine: passes the latest values of all [flows] to [transform]. */
+/**
+ * Internal implementation of combine: passes the latest values of all [flows] to [transform].
+ *
+ * Every flow has to emit at least once before [transform] is called. If one of the [flows]
+ * completes normally without emitting, that can no longer happen, so this function cancels the
+ * collection of the other flows and returns normally without ever calling [transform]. Side effects
+ * and failures that the cancelled flows would have produced later do not occur.
+ *
+ * A flow that completes after emitting keeps contributing its last value until all flows are done.
+ * A flow that fails makes the whole combination fail, whether or not it has emitted.
+ */
 @PublishedApi
 internal suspend fun <R, T: Any> combineInternal(
     collector: FlowCollector<R>,
@@ -23,6 +35,9 @@
         val uninitialized = Any()
         val latestValues = arrayOfNulls<Any?>(size)
         latestValues.fill(uninitialized)
+        // Sent through the channel in place of a value by a flow that completed without emitting.
+        // It never reaches latestValues, because receiving it ends the combination.
+        val completedEmpty = Any()
         // Capacity equals the flow count, so values can queue while a batch is being transformed.
         val channel = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
@@ -30,7 +45,13 @@
         repeat(size) { i ->
             launch {
                 try {
-                    flows[i].collect(CombineCollector(channel, i))
+                    flows[i]
+                        .onEmpty {
+                            // Only report it here: with an unconfined dispatcher the remaining
+                            // flows may not be launched yet, so cancelling now could miss them.
+                            channel.send(IndexedValue(i, completedEmpty))
+                        }
+                        .collect(CombineCollector(channel, i))
                 } finally {
                     // Last one quits
                     if (nonClosed.decrementAndGet() == 0) {
@@ -48,6 +69,13 @@
             // Null means the channel closed after every flow finished, which ends the loop.
             var element = channel.receiveCatching().getOrNull() ?: break
             while (true) {
+                if (element.value === completedEmpty) {
+                    // One slot can never be filled, so transform will never run.
+                    // Return instead of waiting for the channel to close: a collector that is
+                    // cancelled before it starts does not decrement nonClosed.
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
                 val index = element.index
                 val previous = latestValues[index]
                 latestValues[index] = element.value
@@ -57,7 +85,8 @@
                 lastReceivedEpoch[index] = currentEpoch
                 element = channel.tryReceive().getOrNull() ?: break
             }
-            // Transform runs only once every flow has emitted at least once.
+            // Transform runs only once every flow has emitted at least once. If a flow completed
+            // without emitting, the loop above has already returned or is about to.
             if (remainingAbsentValues == 0) {
                 val results = arrayFactory()
                 if (results == null) {
